The splash screen's three-second countdown ignores what the user is doing.

If the app is sent to the background during the splash, the timer keeps running. After three seconds the splash still starts the next screen and finishes, even though the user is somewhere else. A rotation destroys the activity and starts a fresh three seconds, so the wait gets longer. Tapping the splash does nothing, so people who have seen it many times still have to wait.

The wanted behaviour:
- The countdown counts only time the splash is actually visible.
- It keeps its remaining time across a recreation such as a rotation.
- A tap moves on at once.
- The app still moves on exactly once, to the same destination as today.

Today `scheduleSplash` runs from `onCreate`. It colours the bars, builds a `TimerTask` and calls `timer.schedule(timerTask, 3000)` on a `Timer` that is created together with the activity. When the task fires, it posts to the UI thread, picks `StartupActivity` or `MainActivity` from the "start-up" preference, starts it and calls `finish()`. The only other lifecycle hook is `onDestroy`, which calls `timer.cancel()`.

So the countdown is tied to creation and destruction, not to visibility. Suppose the user presses Home 1200 ms in. `onPause` and `onStop` run but cancel nothing, and 1800 ms later the task still calls `startActivity` and `finish()` while the splash is not on screen.

Rotation at 2000 ms has the opposite effect. The old instance's `onDestroy` cancels its timer, and the new instance's `onCreate` schedules a full 3000 ms. The user waits 5000 ms in total. There is also no way to shorten the wait: neither `splashLayout` nor `splashImage` reacts to anything.

I want three behaviours:
- The countdown runs only between `onResume` and `onPause`.
- The time left survives recreation through the saved instance state.
- A tap on `splashLayout` skips straight to the next screen.

All three depend on the same underlying change. The time left becomes state, held in `remainingMs` and starting at `SPLASH_DURATION_MS` (3000). The timer is started and stopped around it. The navigation itself moves out of the anonymous runnable into `openNextScreen()`, so the timer and the tap share one path.

`java.util.Timer` cannot schedule again once it has been cancelled. Pausing therefore has to cancel the timer, and resuming has to build a fresh one.

I considered keeping the single `Timer` and cancelling only the `TimerTask`. `TimerTask.cancel` would work for that. However, the `Timer` thread would then sit idle for the whole time the splash is in the background, and `onDestroy` still needs to end it.

A new `Timer` per visible stretch is simpler to reason about. `cancelCountdown()` cancels it and nulls the field, so `timer == null` means "not counting". The field's comment, which currently says each instance owns one Timer, has to be rewritten to match.

Measuring time uses `SystemClock.elapsedRealtime()`. `startCountdown()` records it in `countdownStartedAt`. `currentRemainingMs()` subtracts the elapsed time from `remainingMs` while a timer is active, clamped at zero, and otherwise returns `remainingMs` unchanged. `pauseCountdown()` stores that value and cancels.

Because the value is clamped, `schedule` never gets a negative delay. If the app was paused after the full three seconds had already passed, the next resume schedules with 0 and moves on immediately. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait.

One race needs care. The timer thread can fire and post its runnable just before `onPause`, and the runnable would then run after the pause. To handle this, `startCountdown()` captures the new timer in a final local `owner`, and the runnable only calls `openNextScreen()` if `owner == timer`. A pause, cancel or restart replaces or nulls the field, so a stale runnable from an earlier countdown does nothing.

The comment "moves on exactly once" in the header must stay true now that a tap and the timer can both trigger navigation. A `navigated` flag is checked and set first in `openNextScreen()`, which also cancels the countdown. `startCountdown()` returns early once `navigated` is set, so a resume after the tap but before `finish()` completes cannot start another timer. The destination logic keeps the same condition, so an empty or missing "start-up" value still leads to `StartupActivity` and anything else to `MainActivity`.

For recreation, `onSaveInstanceState` writes `currentRemainingMs()` under `KEY_REMAINING_MS`. On current platforms that call comes after `onPause`, so `timer` is normally null and the stored value is exact. Using `currentRemainingMs()` rather than `remainingMs` keeps the value right even if the order differs. `bindViews` already receives `savedInstanceState` and ignores it; it now reads the stored value, defaulting to `SPLASH_DURATION_MS`. The same method attaches the click listener.

The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses. The change needs new imports for `android.view.View` and `android.os.SystemClock`.

`scheduleSplash` keeps its name and still sets the bar colours from `onCreate`. It no longer schedules anything; that moves to `onResume`. `onDestroy` calls `cancelCountdown()` instead of `timer.cancel()`, because `timer` may now be null. Its comment and the header comment are updated to describe the pause, resume and tap behaviour. The unused `spareIntent` and `onActivityResult` stay untouched.

Worked examples with the new lines:
- Home pressed at 1200 ms: `remainingMs` becomes 1800 and nothing fires in the background. On return, the next screen opens 1800 ms later.
- Rotation at 2000 ms: the new instance restores 1000 and waits 1000 ms, where today it would wait another 3000.
- Untouched launch: resume schedules 3000 ms, exactly as now.
- Tap at 500 ms: navigation happens at once, and the cancelled timer never runs.

The existing test starts `Splash`, presumably through the normal lifecycle. That still works, since the countdown now begins in `onResume`.

A test should pin down four things:
- Advancing time by 3000 ms after resume reaches the expected activity.
- Pausing stops navigation until a resume, after which the remaining delay is honoured.
- A click on `linear1` navigates immediately and only once.
- A recreated activity with a saved remaining value waits only that long.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout and colours the status and navigation bars. After three seconds it moves
- * on exactly once. The target depends on the "start-up" string in the "data_1" preferences: an
+ * Shows a splash layout and colours the status and navigation bars. After three seconds on screen,
+ * or as soon as the layout is tapped, it moves on exactly once. The countdown pauses while the
+ * splash is in the background and resumes with the time that was left, also across a recreation
+ * such as a rotation. The target depends on the "start-up" string in the "data_1" preferences: an
  * empty value goes to StartupActivity and anything else to MainActivity, after which the splash
  * finishes itself.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,10 +30,16 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Each activity instance owns one Timer, whose background thread runs the delayed task.
+     * A fresh Timer is created each time the countdown starts, because a cancelled Timer cannot
+     * schedule again; its background thread runs the delayed task. It is null while not counting.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     private TimerTask timerTask;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean navigated;
     private Intent nextIntent = new Intent();
     private LinearLayout splashLayout;
     private ImageView splashImage;
@@ -40,12 +50,31 @@
         splashLayout = findViewById(R.id.linear1);
         splashImage = findViewById(R.id.imageview1);
         preferences = getSharedPreferences("data_1", Activity.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // A tap skips the rest of the countdown.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
     }
 
     private void scheduleSplash() {
 
         setBarColors("#1877F2", "#1877F2");
+    }
 
+    private void startCountdown() {
+        if (navigated) {
+            return;
+        }
+        cancelCountdown();
+        final Timer owner = new Timer();
+        timer = owner;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -54,21 +83,54 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing key returns the empty default, so a launch with nothing stored
-                        // goes to StartupActivity.
-                        if (preferences.getString("start-up", "").equals("")) {
-                            nextIntent.setClass(getApplicationContext(), StartupActivity.class);
-                        } else {
-                            nextIntent.setClass(getApplicationContext(), MainActivity.class);
+                        // A task from a countdown that was paused or cancelled in the meantime
+                        // must not move on.
+                        if (owner == timer) {
+                            openNextScreen();
                         }
-                        startActivity(nextIntent);
-                        finish();
                     }
                 });
             }
         };
-        // The task runs once, 3000 ms after scheduling.
-        timer.schedule(timerTask, 3000);
+        // The task runs once, after whatever remains of the 3000 ms.
+        owner.schedule(timerTask, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        remainingMs = currentRemainingMs();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openNextScreen() {
+        // The timer and a tap can both ask to move on; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountdown();
+        // A missing key returns the empty default, so a launch with nothing stored goes to
+        // StartupActivity.
+        if (preferences.getString("start-up", "").equals("")) {
+            nextIntent.setClass(getApplicationContext(), StartupActivity.class);
+        } else {
+            nextIntent.setClass(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
     public void setBarColors(String statusColor, String navigationColor) {
@@ -100,8 +162,27 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the three seconds stops the timer and ends its thread.
-        timer.cancel();
+        // Leaving the splash stops any running countdown and ends its thread.
+        cancelCountdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count towards the three seconds.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
 }
